Search results are grouped under section headers, but a header only shows its section's name. Users cannot tell how many results each section holds without scrolling through it. Each header row should also show the number of results in its section, such as "Novels (3)", so the spread of results is clear at a glance.

Today `setData` flattens the map into one list. Each key becomes a String header, followed by that key's products. `onBindViewHolder` then passes the raw header string to `setupWithTitle`. So a header row shows exactly the map key and nothing else. Nothing in the adapter keeps per-section sizes. After flattening, the only place that still knows how many products a header owns is the list itself: the run of non-String elements that follows the header.

One option is to store a separate map of header to count inside `setData` and read it back when binding. That adds state that has to be kept in step with `data`, and `clearData` would also have to reset it. Instead I count directly from `data`. I start just after the header's position and stop at the next String or at the end of the list. Sections are small search groups, so scanning them on bind costs little. This also keeps `setData` and `clearData` as they are.

I also leave the stored header string unchanged and only decorate the text at bind time. That matters because `getItemId` derives ids from the element's `hashCode`, and the search activity sizes grid spans through `isHeaderPosition`. Both keep seeing the same plain string, so ids and span lookups stay as they are. The counting helper stays private, and it returns 0 for any position that `isHeaderPosition` rejects. That covers the empty-state row at position 0 when `data` is empty, where nothing may be indexed.

Take the map {A: [p, q], B: [r]}, which flattens to [A, p, q, B, r]. Currently position 0 binds as "A" and position 3 as "B". With the new lines, position 0 binds as "A (2)": the scan sees p and q, then stops at B. Position 3 binds as "B (1)": the scan sees r, then reaches the end of the list. A key mapped to an empty list flattens to a header immediately followed by another header, or by the end of the list. It now reads "X (0)". That is accurate, and it arguably makes such a lone header less puzzling than before. The empty-state path is untouched, because `onBindViewHolder` handles `EmptyHolder` before it reads `data`.

A test should bind the flattened example above and check both header titles. It should include a section at the end of the list, to prove the scan stops at the list's size rather than overrunning. It should also include an empty section between two others, which should show zero. Finally, it should confirm that `getItemId` for a header is still the hash of the bare key.

@@ -77,6 +77,25 @@
         return !data.isEmpty() && data.get(position) instanceof String;
     }
 
+    /**
+     * Counts the products listed under the header at the given position, stopping at the next
+     * header or at the end of the list. Returns 0 for positions that are not headers.
+     */
+    private int getSectionSize(int position) {
+        if (!isHeaderPosition(position)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = position + 1; i < data.size(); i++) {
+            if (data.get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -104,7 +123,10 @@
             Object item = data.get(position);
 
             if (holder instanceof HeaderHolder) {
-                ((HeaderHolder) holder).setupWithTitle((String) item);
+                // Headers show how many results their section holds, for example "Novels (3)".
+                // The stored string stays bare so ids derived from it do not change.
+                String title = (String) item + " (" + getSectionSize(position) + ")";
+                ((HeaderHolder) holder).setupWithTitle(title);
             } else if (holder instanceof SearchResultHolder) {
                 ((SearchResultHolder) holder).setupWithModel((Product) item);
             }
